The smart feed decides between the black look and the theme look only when it starts, from preferences.count. If that value changes while the feed is still started, the bars and the root keep the old look. Stopping then checks the new value, so a black root can stay black after the bars are restored. The feed should adopt the current look whenever it resumes or the host calls resumeFeed while it is started. Stopping should always restore the theme bars, and should reset the root background exactly when the feed had painted it black.

The look of this screen is decided once per start. onStart reads preferences.count, and when it is not 2 it passes black to StatusBarStyler.applyStatusBarColors for both bars, with light icons mode off, and sets the root background to the same black. When the count is 2 it does nothing. No other styling happens until onStop, so a value that changes between these two callbacks has no visible effect while the feed is on screen.

That gap is reachable in ordinary use. A fragment that is only paused, for instance under a translucent activity, goes back through onResume without another onStart. The host can also call resumeFeed on a fragment that never stopped, and today that call only forwards to feedFragment. If the setting is changed in either situation, the user comes back to the previous look. I assume that preferences.count returns the current value on each read. This is probably so, because onStop already reads it afresh, but it is worth checking in PlayerControls.

There is a second consequence in onStop. It restores the theme bars unconditionally, but it decides about the root background by reading preferences.count again. The comment in onStart says that the two checks keep the styling and the reset paired, and that holds only if the count is the same at both moments. What onStop really needs to know is whether this fragment painted the root black, and the current preference cannot answer that.

Take a count of 1 at start and 2 by the time the fragment resumes. At present the bars and the root turn black in onStart and stay black after the resume. When the fragment stops, the bars return to the theme, but 2 != 2 is false, so setBackgroundResource is skipped and the root stays black. If the same view starts again with the count still 2, onStart leaves that black root alone. With the new code, onResume sees that black is applied but no longer wanted. It restores the theme bars, sets R.color.background on the root and clears the flag.

The opposite direction is milder. With a count of 2 at start and 1 at resume, the present code keeps the theme look until the next start, and onStop then resets a background that this fragment never painted. With the new code, the resume paints the bars and the root black, and onStop resets the root because the flag says it was painted.

So I want one piece of state, isBlackStyleApplied, and one method that compares it with what the preference asks for. updateBlackStyle computes preferences.count != 2 and returns at once if this equals the flag. Otherwise it either applies the black look or restores the theme look. The early return means that calling it from several callbacks is cheap and does not repaint bars that already match. The count check now stands in a single place, so the two sides can no longer disagree.

I considered simply repeating the onStart block in onResume. That would cover the change towards black, but not the change back to the theme, because the block has no branch for a count of 2. It would also leave onStop guessing from the current value. Listening for preference changes would react even sooner, but nothing in these lines suggests that PlayerControls offers a listener, and resuming is the moment at which the user sees the feed again anyway.

resumeFeed needs care, because the host may call it at any time. MainActivity creates this fragment through newInstance and keeps it in a property, so a call could probably arrive before the fragment is attached, when the lateinit preferences would throw, or when there is no view for binding. I therefore update the style there only if the lifecycle is at least STARTED. The forwarding to feedFragment stays first and unconditional, so existing callers still get what they get today.

The same guard does not belong in onStart itself. The fragment's lifecycle moves to STARTED only after onStart returns, so a guard inside updateBlackStyle would skip the very first styling. That is why the check sits in resumeFeed, while onStart and onResume call the method directly. On the way down, the lifecycle has already dropped below STARTED when onStop runs, so a late resumeFeed cannot paint the bars again after they have been restored.

onStop keeps its unconditional call to applyThemeBars, since a feed that started with a count of 2 gets that call today as well. I put this call and the background reset into restoreThemeStyle, which serves both onStop and the switch back to the theme while the feed is visible. The reset depends on the flag and clears it. After every stop the flag is false, so the next start evaluates the preference from scratch, also when the view has been recreated in between, because a view is destroyed only after the fragment has stopped.

With a count that does not change, the result stays as it is. A steady 1 gives black in onStart, no work in onResume, and theme bars plus the background reset in onStop. A steady 2 gives no styling in onStart or onResume and only the theme bars in onStop. The colours and the arguments to applyStatusBarColors are unchanged. The header comment says that onStop undoes the styling under the same condition, so it has to describe the new rule.

A test should start the fragment with a count of 1, change it to 2, move the fragment through pause and resume, and expect R.color.background on the root before any stop. It should do the same from 2 to 1 and expect black. Another case should change the count from 1 to 2 and stop without a resume, which pins down that the reset follows what was painted. The last case should call resumeFeed on a started fragment after a change and expect the new look, and should check that the styling part of resumeFeed does not touch preferences on a fragment that has not been attached.

@@ -4,7 +4,9 @@
  * onViewCreated registers this fragment as the child's sort-order callback, puts the child into
  * the container and observes the session. Each session emission replaces the container content
  * again with the same child instance. onStart paints the status bar, navigation bar and root black
- * unless preferences.count is 2, and onStop undoes this under the same condition.
+ * unless preferences.count is 2. onResume and resumeFeed check the count again, so a value changed
+ * while the feed is started takes effect without a restart. onStop restores the theme bars and
+ * resets the root if it was painted black.
  */
 package com.evnelor.android.fragments.feed
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import app.ui.binding.FrameBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import callbacks.Callback2
@@ -30,6 +33,12 @@
 
     @Inject
     lateinit var preferences: PlayerControls
+
+    /**
+     * True while the bars and the root carry the black styling of this fragment. It records what
+     * was painted, because preferences.count may change before the styling is undone.
+     */
+    private var isBlackStyleApplied = false
 
     override val layoutId: Int = R.layout.fragment_smart_feed
 
@@ -58,35 +67,29 @@
 
     override fun resumeFeed() {
         feedFragment.resumeFeed()
+        // The host may call this before the fragment is attached or after it has stopped, when
+        // there are no preferences to read or the bars belong to another screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateBlackStyle()
+        }
     }
 
     override fun dispatch() = Unit
 
     override fun onStart() {
         super.onStart()
-        // The black styling and the background reset in onStop use this same check, so the two
-        // stay paired.
-        if (preferences.count != 2) {
-            val backgroundColor = ContextCompat.getColor(requireContext(), R.color.black)
-            StatusBarStyler.applyStatusBarColors(
-                activity = requireActivity(),
-                statusBarColor = backgroundColor,
-                navigationBarColor = backgroundColor,
-                lightStatusBar = false,
-                lightNavigationBar = false
-            )
-            binding.root.setBackgroundColor(backgroundColor)
-        }
+        updateBlackStyle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment that was only paused gets no new onStart, so the count is checked here too.
+        updateBlackStyle()
     }
 
     override fun onStop() {
         super.onStop()
-        // Theme bars are restored whatever the count is, but the root background is reset only
-        // when onStart changed it.
-        StatusBarStyler.applyThemeBars(activity = requireActivity())
-        if (preferences.count != 2) {
-            binding.root.setBackgroundResource(R.color.background)
-        }
+        restoreThemeStyle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +116,40 @@
             .commit()
     }
 
+    /** Brings the bars and the root in line with the current preferences.count. */
+    private fun updateBlackStyle() {
+        val wantsBlackStyle = preferences.count != 2
+        if (wantsBlackStyle == isBlackStyleApplied) return
+        if (wantsBlackStyle) {
+            applyBlackStyle()
+        } else {
+            restoreThemeStyle()
+        }
+    }
+
+    private fun applyBlackStyle() {
+        val backgroundColor = ContextCompat.getColor(requireContext(), R.color.black)
+        StatusBarStyler.applyStatusBarColors(
+            activity = requireActivity(),
+            statusBarColor = backgroundColor,
+            navigationBarColor = backgroundColor,
+            lightStatusBar = false,
+            lightNavigationBar = false
+        )
+        binding.root.setBackgroundColor(backgroundColor)
+        isBlackStyleApplied = true
+    }
+
+    private fun restoreThemeStyle() {
+        // Theme bars are restored in any case, but the root background is reset only when
+        // applyBlackStyle changed it.
+        StatusBarStyler.applyThemeBars(activity = requireActivity())
+        if (isBlackStyleApplied) {
+            binding.root.setBackgroundResource(R.color.background)
+            isBlackStyleApplied = false
+        }
+    }
+
     companion object {
         fun newInstance(): SmartFeedFragment = SmartFeedFragment()
     }
